When a booking request fails while the device is offline, the later check for whether it went through can look at the wrong ride. A streethail listed first hides the booked ride behind it, and a booking for later can be reported as successful with an unrelated active ride's id. Bookings for now should be found behind streethails, and bookings for later should return the original failure.

Once the connection is back, `bookRide` calls `fetchActiveRides`, keeps only the first entry of `active`, and then asks whether that entry is a streethail. The order of these two steps is the first cause of trouble: the choice is made before the filter, so one streethail at the head of the list ends the search. The second cause is that nothing asks whether the booking could be among active rides at all. Any non-streethail ride at the head is accepted, its id is passed to `recordBookedRide`, and the caller receives a `RequestResult.Success` carrying it.

Two inputs show this. Suppose the booking is for now and the active rides are a streethail with id 7 followed by a ride with id 8. Today `activesummary` is ride 7, the condition is true, and the original failure is returned although ride 8 is probably the booking; the user may well book again. With the filter inside the search, ride 8 is picked and recorded. Now suppose the booking is for tomorrow and ride 5 is already under way. Today ride 5 is taken as the new booking and success is returned with id 5. Afterwards the result is the original failure, reported through `onBookingError`.

For deciding whether a booking is for now, I use `bookingRepository.isPickupTimeWithinWindow`, because it is the pickup-window flag that `recordBookedRide` already depends on. Testing `pickupTimeCalendar` for null would be simpler, but a calendar can also hold a time close to now, and such a booking should still be recoverable. I read the flag before anything clears `pickupTime`, which keeps it meaningful. This rests on bookings outside the window not being listed as active, which is probably so but should be confirmed against the service, as should the assumption that the repository holds the same pickup time as the one sent.

The search belongs in a small private function, so that `bookRide` keeps a single question: was a ride found or not? A null `isStreethail` must still count as not a streethail, so the predicate compares with `!= true`. An empty list, missing data, or a list of streethails only all give null and therefore the original failure, as they do now. When the booking is for later there is nothing to look up, so the request for active rides is skipped too. One limit remains: an older ordinary ride can still be mistaken for a booking for now, since nothing here tells the two apart.

The file's header comment describes the old matching rule and has to follow the new one. Tests should pin down the streethail-then-ride list, a list of streethails only, a null flag, and a booking outside the window with an unrelated active ride. The last should assert that the returned result is the original failure and that no ride is recorded. `BookingUseCase` and `RebookRideUseCase` construct this class as before, because neither the constructor nor the return type changes.

@@ -2,8 +2,9 @@
  * Builds a booking request from the constructor's ride details, sends it with the network API and,
  * on success, records the ride in the booking, e-hail and ride-summary repositories and in
  * metrics. If the request fails while the device is offline, it waits for a connection and then
- * fetches active rides, treating a first active ride that is not a streethail as the booking
- * having gone through. A failure while a network is present is reported to metrics and returned
+ * looks for the booked ride. For a booking for now, the first active ride that is not a
+ * streethail is treated as the booking having gone through; a booking for later is never matched
+ * to an active ride. A failure while a network is present is reported to metrics and returned
  * unchanged.
  */
 package com.drabevia.android.taximagic.usecase.impl
@@ -100,12 +101,10 @@
             }
 
             //let's check if it was a booking failing after all (dup)
-            val result = networkApi.fetchActiveRides()
-            val activesummary: RideSummary? = result.data?.active?.firstOrNull()
+            val activesummary: RideSummary? = findRideBookedForNow()
             Logger2.d(TAG, "received active ride summary: $activesummary")
-            // isStreethail is compared with true, so a null flag counts as not a streethail; no
-            // active ride, or only a streethail, returns the original failure.
-            if (activesummary == null || activesummary.isStreethail == true) {
+            // Without a ride that can be this booking, the original failure is returned.
+            if (activesummary == null) {
                 metricsRecorder.onBookingError(requestResult.message)
                 return requestResult
             }
@@ -115,6 +114,22 @@
             // direct booking.
             return RequestResult.Success(BookingResponseBody(activesummary.rideId))
         }
+    }
+
+    /**
+     * Looks among the active rides for the one created by a booking whose response was lost.
+     * Returns null when none of them can be that booking.
+     */
+    private suspend fun findRideBookedForNow(): RideSummary? {
+        // A booking for later is not expected among the active rides, so any ride found there
+        // would be an unrelated one.
+        if (!bookingRepository.isPickupTimeWithinWindow) {
+            return null
+        }
+        val result = networkApi.fetchActiveRides()
+        // Streethails are skipped wherever they stand in the list; a null flag counts as not a
+        // streethail.
+        return result.data?.active?.firstOrNull { it.isStreethail != true }
     }
 
     /**
